An FLV stream whose metadata carries no duration or no key frame list is announced with a seek map that offers nowhere to jump to, and that stays so even after the whole stream has been read. By then every tag position and time has gone past, so a replay or a jump back could work. Let callers ask, when they create the extractor, for a usable seek map to be sent once such a stream has been read from start to end. Streams with a key frame list, and callers who do not ask, must see no difference.

When a type 8 tag reaches step 4 and no seek map has gone out, the extractor sends a PlaceholderTimeline built with -9223372036854775807L, the value the constructor comment calls the unset sentinel. The comment beside it says that at most one map is ever sent and that later metadata tags fall to the skip branch. So once the placeholder is out, nothing in this class improves on it. When step 3 meets the end of the input it simply returns -1.

That is a pity, because by the end of the input the extractor has walked over every tag. It had the size, from which the position follows, and the time of each one in hand, as well as the first body byte of each one it did not skip, and let them go. A key frame list in the metadata holds the same sort of data: positions where a tag header starts, and the times that belong to them. KeyFrameSeekMap already takes a duration and two such arrays, so I can feed it from what was read instead of inventing another kind of map.

I make this opt-in through a second constructor with a boolean, and the existing constructor passes false. The reason is the receiver: today it gets one map per extractor, and with the option on it can get two. Whoever implements ExtractorOutput probably copes with a replacement, but that has to be checked before a caller turns it on. With the flag false, indexTag returns before it stores anything and sendSeekIndex returns before it sends anything, so existing callers get the maps they get now.

The index needs the stream position of each tag header, since seek with a non-zero position sets state to 3 and so expects a tag header there. I do not rely on the input object to report a position, because I have no evidence here that it offers one. The class can count for itself with a single field, tagPosition. Step 1 sets it to 9 plus the bytes that step 2 is about to skip, each finished tag moves it on by 11, the body size and the 4 trailing bytes, and a non-zero seek overwrites it.

The arithmetic is easy to check. A data offset of 9 makes previousTagSize 4, so the first tag header sits at 13. If that tag has a body of 100 bytes, the next header sits at 13 + 11 + 100 + 4, which is 128. The counter moves only after the tag has been dealt with, so if reading a body throws and is tried again, it still names the tag in hand. The call to indexTag has to come before the counter advances, otherwise every entry would point one tag too far.

Not every tag is a sound place to resume. For type 9 I take only tags whose frame type, the upper four bits of the first body byte, is 1, which is how FLV marks a key frame. I also index only when processedContent is true. A tag that carries just decoder configuration may well be marked as a key frame too, but a parser probably does not report it as content, and it would be a poor landing place.

Streams without type 9 tags would otherwise end up with nearly nothing, so type 8 tags count as well when no parser for type 9 exists. That check reads audioTagParser, which looks backwards until one notices that this file pairs type 8 with videoTagParser; I add a short comment so nobody "fixes" it. Such tags are small and frequent, so I keep them at least 1000000 microseconds apart, which bounds the index at roughly one entry per second of sound.

The first accepted tag is always stored, whatever its type. That gives a seek to a time before the first key frame somewhere to land, and it spares me from guessing how KeyFrameSeekMap treats a list that starts late. After it, an entry must be strictly later than the one before, so the times rise even if a stream repeats or reverses a timestamp. A key frame that shares its time with the first stored tag is left out, which does no harm, because reading from that earlier tag reaches it anyway.

Take a stream with no metadata in which the accepted tags include a key frame at 13 with nextTimestamp 0, another at 90000 with 2000000, and a last tag at 4000000. Today the receiver gets the placeholder and then -1. With the option on it gets the placeholder, then a KeyFrameSeekMap with duration 4000000, positions 13 and 90000 and times 0 and 2000000, and then the same -1. Without the option the sequence is the present one.

The duration comes from the metadata when that gave one, so a stream with a known length but no key frame list keeps that length in the second map. Otherwise I use the largest time among the accepted tags. This falls short of the true end by the length of the last frame, which I accept, since nothing in the tag header says how long a frame lasts. If that largest time is not above zero there is nothing to jump between, and no second map is sent.

Seeking needs care, because an index with a hole in it would mislead. A seek to 0 starts the stream over, so it empties the index and marks the run as unbroken. Any other seek marks the run as broken, and from then on nothing is stored or sent until a new start from 0. I could try to continue when the target lies inside the part already covered, but while only the placeholder is out such seeks are probably rare, and the bookkeeping would cost more than it returns.

When the metadata supplies both a duration and key frame times, indexTag stores nothing, indexEndTimeUs stays at 0, and sendSeekIndex therefore has nothing to send. One check covers both halves, and it can sit in indexTag because a metadata tag is read only while no map is out, hence before any accepted tag. After the second map goes out I clear the request and drop the arrays, so a later replay to the end does not send it again.

An input that breaks off inside a tag still fails as it does now, with no second map, because only the clean end in step 3 triggers it. I leave that alone: treating a cut-off stream as complete is a separate decision. The comment that promises a single map becomes false with this option, so it has to be reworded, and the class comment should say when the additional map appears.

A test should pin the positions first, by calling seek with each position from the second map and checking that the next read finds a tag header there. It should also cover the default constructor giving only the placeholder, a stream with a key frame list giving no second map, a sound-only stream with entries at least a second apart, and a seek to a non-zero position suppressing the map until a restart from 0. A last case should read to the end twice and expect the second map only once.

@@ -4,13 +4,24 @@
  * reads an 11-byte tag header into tagType, tagDataSize and timestamp. Step 4 hands the tag body
  * to a parser or skips it, then returns to step 2. Tags of type 8 go to the parser made for header
  * flag 4, and type 9 to the one made for flag 1. init must supply the output before read is
- * called, and seek chooses the step to resume from.
+ * called, and seek chooses the step to resume from. On request, the tags are also indexed while
+ * they are read, and a second seek map is sent at the end of a stream whose metadata gave no usable
+ * key frame list.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FlvExtractor implements Extractor {
+    /**
+     * Upper four bits of the first body byte of a type 9 tag that holds a key frame.
+     */
+    private static final int FRAME_TYPE_KEY = 1;
+    /**
+     * Least distance between index entries taken from type 8 tags, in the unit of timestamp.
+     */
+    private static final long MIN_INDEX_SPACING_US = 1000000L;
     private static final int TAG_TYPE_AUDIO = 8;
     private static final int TAG_TYPE_METADATA = 18;
     private static final int TAG_TYPE_VIDEO = 9;
@@ -47,7 +58,39 @@
     public boolean timestampOffsetSet;
     public long timestampOffset;
 
+    /**
+     * True while a seek index built from the tags is asked for and has not been sent.
+     */
+    private boolean seekIndexWanted;
+    /**
+     * True while all tags since the start of the stream have been read in order. A seek to any
+     * position other than 0 clears it, because the index would then have a gap.
+     */
+    private boolean seekIndexUnbroken = true;
+    /**
+     * Stream position of the tag header that step 3 reads next, or of the tag step 4 works on.
+     */
+    private long tagPosition;
+    private long[] indexTagPositions = new long[0];
+    private long[] indexTimesUs = new long[0];
+    private int indexSize;
+    /**
+     * Largest time of an accepted tag; serves as the duration when the metadata gave none.
+     */
+    private long indexEndTimeUs;
+
     public FlvExtractor() {
+        this(false);
+    }
+
+    /**
+     * With buildSeekIndex true, a stream without a usable key frame list in its metadata gets a
+     * second seek map, built from its tags, once it has been read from start to end. The
+     * ExtractorOutput must then accept a map that replaces an earlier one.
+     */
+    public FlvExtractor(boolean buildSeekIndex) {
+        this.seekIndexWanted = buildSeekIndex;
+
         MetadataReader metadataReader = new MetadataReader(new DiscardingTrackOutput());
         // -9223372036854775807L is the unset sentinel that read() compares against: no duration is
         // known until a metadata tag supplies one.
@@ -100,8 +143,13 @@
         if (position == 0) {
             state = 1;
             timestampOffsetSet = false;
+            seekIndexUnbroken = true;
+            indexSize = 0;
+            indexEndTimeUs = 0;
         } else {
             state = 3;
+            tagPosition = position;
+            seekIndexUnbroken = false;
         }
         previousTagSize = 0;
     }
@@ -143,6 +191,9 @@
                     // The remaining int is the data offset; minus 5 it gives the bytes step 2
                     // skips before the first tag header. An offset of 9 skips 4 bytes.
                     this.previousTagSize = buf.readInt() - 5;
+                    // The 9 header bytes are read already, so an offset of 9 puts the first tag
+                    // header at 13.
+                    this.tagPosition = 9 + this.previousTagSize;
 
                     this.state = 2;
                     break;
@@ -156,6 +207,8 @@
                 case 3: {
                     ByteBuffer2 tagHeaderScratch = this.tagHeader;
                     if (!input2.readFully(tagHeaderScratch.data, 0, 11, true)) {
+                        // The stream ended cleanly between two tags, so the index is complete.
+                        this.sendSeekIndex();
                         return -1;
                     }
 
@@ -184,8 +237,8 @@
                     int tagType = this.tagType;
                     if (tagType == TAG_TYPE_AUDIO && this.videoTagParser != null) {
                         // The first parsed tag sends a PlaceholderTimeline with the unset duration
-                        // if no seek map has gone out yet. At most one map is ever sent, and later
-                        // metadata tags then fall to the skip branch.
+                        // if no seek map has gone out yet. Later metadata tags then fall to the
+                        // skip branch, and only sendSeekIndex can still send another map.
                         if (!this.seekMapSent) {
                             this.output.t(new PlaceholderTimeline(-9223372036854775807L));
                             this.seekMapSent = true;
@@ -234,6 +287,12 @@
                     }
                     // Each tag body is followed by a 4-byte size field, which step 2 skips.
                     this.previousTagSize = 4;
+                    if (processedContent) {
+                        this.indexTag(nextTimestamp);
+                    }
+                    // Only now move on to the next tag header, as indexTag needs this tag's own
+                    // position.
+                    this.tagPosition += 11 + this.tagDataSize + this.previousTagSize;
                     this.state = 2;
 
                     // Returns 0 after each parsed or metadata tag, so one call handles at most one
@@ -252,6 +311,66 @@
     @Override
     public Extractor getExtractor() {
         return this;
+    }
+
+    /**
+     * Adds the accepted tag held in tagData to the seek index if reading can resume from it. The
+     * first accepted tag is always added, so that times before the first key frame have an entry.
+     */
+    private void indexTag(long timeUs) {
+        MetadataReader metadataReader = this.metadataReader;
+        boolean hasKeyFrameList = metadataReader.durationUs != -9223372036854775807L
+                && metadataReader.keyFrameTimesUs.length > 0;
+        if (!this.seekIndexWanted || !this.seekIndexUnbroken || hasKeyFrameList) {
+            return;
+        }
+        this.indexEndTimeUs = Math.max(this.indexEndTimeUs, timeUs);
+
+        if (this.indexSize > 0) {
+            long sinceLastUs = timeUs - this.indexTimesUs[this.indexSize - 1];
+            boolean resumable;
+            if (this.tagType == TAG_TYPE_VIDEO) {
+                int frameType = (this.tagData.data[0] >> 4) & 15;
+                resumable = frameType == FRAME_TYPE_KEY && sinceLastUs > 0;
+            } else {
+                // audioTagParser is the parser for type 9 tags. Without it there are no key frames
+                // to wait for, and type 8 tags serve as entries.
+                resumable = this.audioTagParser == null && sinceLastUs >= MIN_INDEX_SPACING_US;
+            }
+            if (!resumable) {
+                return;
+            }
+        }
+
+        if (this.indexSize == this.indexTimesUs.length) {
+            int newLength = Math.max(64, this.indexSize * 2);
+            this.indexTagPositions = Arrays.copyOf(this.indexTagPositions, newLength);
+            this.indexTimesUs = Arrays.copyOf(this.indexTimesUs, newLength);
+        }
+        this.indexTagPositions[this.indexSize] = this.tagPosition;
+        this.indexTimesUs[this.indexSize] = timeUs;
+        this.indexSize++;
+    }
+
+    /**
+     * Sends the seek index at the end of the stream, at most once. An end time of 0 means that no
+     * tag was indexed or that there is nothing to seek between.
+     */
+    private void sendSeekIndex() {
+        if (!this.seekIndexWanted || !this.seekIndexUnbroken || this.indexEndTimeUs <= 0) {
+            return;
+        }
+        long durationUs = this.metadataReader.durationUs;
+        if (durationUs == -9223372036854775807L) {
+            durationUs = this.indexEndTimeUs;
+        }
+        this.output.t(new KeyFrameSeekMap(durationUs,
+                Arrays.copyOf(this.indexTagPositions, this.indexSize),
+                Arrays.copyOf(this.indexTimesUs, this.indexSize)));
+        this.seekIndexWanted = false;
+        this.indexTagPositions = new long[0];
+        this.indexTimesUs = new long[0];
+        this.indexSize = 0;
     }
 
     /**
